Confirming a user deletion does more work than it needs before the request leaves. The steps before collection run on the dispatcher of the launching scope, which is the main thread when the view model starts them. Even so, every normal send looks up a text that only matters when the request body is missing, and a resume after the call fetches a value it never uses. Each entry should do only the work its own outcome needs. The request, its ordering, the single send and the exceptions with their texts must stay as they are.

invokeSuspend has three outcomes, chosen by label: 0 is the first entry and sends, 1 is the resume after collect has suspended, and anything else is an error. The present code does not keep the work of these outcomes apart. It reads COROUTINE_SUSPENDED before it looks at label, and on the send path it evaluates StringDecoder.decode(6842) as an argument to Intrinsics.checkNotNullParameter whether or not the body is null.

The second point is the one that matters. Java evaluates arguments before the call, so the lookup has finished by the time the check finds that there is nothing to complain about. What decode costs I still have to check, but it probably involves at least a table access and perhaps building a string. Whatever it costs, a send with a body present throws the result away.

Where this happens matters too. flowOn with Dispatchers.IO moves only the upstream ApiRequest; the checks, the building of the flow and the call to collect stay on the dispatcher that runs the coroutine. DeleteUserViewModel launches this coroutine in its view model scope, so that is the main thread. I do not expect a visible difference on one tap, since this runs once per confirmation and not in a loop, but it is the only clearly wasted work that I can remove from the send without touching the request itself.

The fix is to test the body for null first and make the existing call only inside that test. The call keeps the same two arguments, so the library still creates the exception. I prefer this to throwing a NullPointerException of my own, because then I would have to reproduce the library's wording by hand. I also do not want to move the check into a small helper: checkNotNullParameter puts the calling method's name into its text, so a helper would change that text from invokeSuspend to the helper's name. A comment at the check should say so, because the helper is the obvious tidy-up for someone to try later.

Fetching the text once and keeping it in a static field is the other option. That would still pay for the lookup in a process that never sees a missing body, and would hold on to a value that normal use never reads. Deferring it is simpler and adds no state.

For the suspension marker I move the local into the send branch, just after the collector is created, since the comparison with the result of collect and the return that follows it are its only uses. With that in place it makes sense to let the label 0 branch come first and hold everything a send needs, followed by the label 1 branch and then the throw for any other label. The reordering is not a speed gain in itself, and I will not claim one; it makes it plain which work belongs to which entry, so that nothing shared creeps back in at the top. The three conditions exclude each other, so their order cannot change which one is taken.

Take a first entry with label 0, a repository and a body that are both present. Under the present lines decode(6842) runs once, its result is dropped, and the flow is built and collected. Under the new lines decode is not called in this method at all, and the same flow is built and collected with the same UiEventCollector of kind 1. If the body is null instead, decode(6842) runs once in both versions and the same NullPointerException comes out before any ApiRequest is created. On a resume with label 1 and a successful result, both return Unit.INSTANCE, but the new lines do so without reading the marker.

Some order has to be preserved. ResultKt.throwOnFailure still comes first on the initial entry, because a coroutine can be started with a failure when it has been cancelled before it runs. serviceContext.getClass() still precedes the body check, so when both are null the repository decides the exception, as today. The body reference sits in a local, so the null test, the check and the service call all see the same object even if the view model's field is replaced meanwhile. The label is still set to 1 before collect, which is what prevents a resume from sending a second time.

One side effect does move: if this is the first use of StringDecoder in the process, its class initialisation no longer happens here on a normal send. I see no reason for anything to depend on that. Constructor, create and invoke keep their signatures, so DeleteUserViewModel and DialogActionListener, which both construct the coroutine with a view model and a null continuation, need no change.

A test should pin the outcomes rather than the timing. With a null body it should expect a NullPointerException whose text still names invokeSuspend, and no service call. With a body present it should expect one collection of the flow. Resuming with label 1 should return Unit.INSTANCE for a success, rethrow a failure, and send nothing either way, while a label such as 2 should still give IllegalStateException. If decode can be observed from a test, a normal send should show no lookup of 6842. The header comment should also state the rule, so the next exception text is not fetched early again.

@@ -4,6 +4,11 @@
  * with Dispatchers.IO, and collects the results with a UiEventCollector of kind 1. The body is
  * read at send time, so it carries whatever personal and one-time tokens the collectors have
  * already written into it.
+ *
+ * The steps before collect run on the dispatcher of the launching scope, not on Dispatchers.IO, so
+ * each entry does only the work that its own outcome needs. A text that appears only in an
+ * exception is looked up when that exception is about to be thrown, never on the way to a normal
+ * send.
  */
 package app.citizen;
 
@@ -56,15 +61,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        if (currentLabel != 0) {
-            if (currentLabel == 1) {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            throw new IllegalStateException(StringDecoder.decode(6841));
-        } else {
+        // First entry. Only this path sends, so whatever a send needs is fetched inside this block.
+        if (currentLabel == 0) {
             ResultKt.throwOnFailure(result);
             DeleteUserViewModel deleteUserViewModel = this.viewModel;
             DeleteUserConfirmReqBody deleteUserConfirmReqBody = deleteUserViewModel.confirmRequest;
@@ -73,12 +72,17 @@
             // request is built.
             serviceContext.getClass();
             // Throws if the shared request body is null, so no service call is created without
-            // one.
-            Intrinsics.checkNotNullParameter(deleteUserConfirmReqBody, StringDecoder.decode(6842));
+            // one. The text for the exception is looked up only in that case, as a send with a body
+            // has no use for it. The check stays in this method because the exception text names
+            // the method that calls it.
+            if (deleteUserConfirmReqBody == null) {
+                Intrinsics.checkNotNullParameter(deleteUserConfirmReqBody, StringDecoder.decode(6842));
+            }
             Flow requestFlow = FlowBuilders.flowOn(new ApiRequest(new app.digitalid.service.DeleteUserConfirmCoroutine(serviceContext, deleteUserConfirmReqBody, (Continuation) null)), Dispatchers.IO);
             // Kind 1 selects the delete-confirm handling: on success it starts the status observer
             // that marks consent as done, and error results go to statusLiveData.
             UiEventCollector collector = new UiEventCollector(deleteUserViewModel, 1);
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Stored before collect so that a resume after suspension returns Unit rather than
             // sending the confirmation again.
             this.label = 1;
@@ -87,5 +91,12 @@
             }
             return Unit.INSTANCE;
         }
+        // Resumed after collect has suspended: the confirmation is not sent again, so this path
+        // builds nothing and only passes on a failure.
+        if (currentLabel == 1) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+        throw new IllegalStateException(StringDecoder.decode(6841));
     }
 }
